In the assignment import screen, a search that the user has typed past or closed still affects the list. Results for the previous keyword can land while the next one waits out the debounce, and closing the search sends the waiting keyword at once. A late load-more failure re-enables paging on a newer list, and a selection made under one keyword survives a failed search for another. A new keyword, a newer refresh or closing the search should end everything it supersedes. Pulling to refresh should use the newest typed keyword, and only a keyword left standing should be requested.

The fragment has three sources of work that can overlap: keywords waiting for the debounce, the first-page request in refreshData, and the next-page request in loadMore. Only the last two are tied together, through mRequestId. The keyword stream knows nothing about that counter, so there is a window between typing and requesting in which the screen still belongs to the previous search.

That window opens in searchKeyword. It shows the loading view and pushes the keyword into keywordEmitter, but mRequestId moves only when refreshData runs, 400 ms later at the earliest. A response for the previous keyword that arrives in between still satisfies the requestId comparison, so it is treated as current although the user has already asked for something else.

Take "a" as the first keyword, with its request holding id 1. The user types "ab" and the answer for "a" arrives 100 ms later. Under the present lines mRequestId is still 1, so the response passes, raises the counter to 2, completes the refresh and writes the total count for "a". refreshData("ab") starts only afterwards and takes id 3. With the new lines, searchKeyword("ab") disposes the request for "a" before it shows loading, so nothing from "a" reaches the screen and the only first page that lands is the one for "ab".

Closing has a different cause. closeSearch calls onComplete on the emitter, and RxJava's debounce emits a value that is still waiting when its source completes. If the user types "abc" and closes the search 100 ms later, the stream does not forget "abc". It passes the keyword to refreshData immediately, so closing the search starts a request. onDestroy completes the emitter in the same way and can therefore start a request for a fragment that is going away.

There is also a threading problem in the same place. debounce without a scheduler argument delivers on the computation scheduler, and searchKeyword does not switch back. refreshData then assigns mKeyword and increments mRequestId on a worker thread, while pull-to-refresh reads and changes the same fields from the UI callback. The counter is only reliable if all of its users run on one thread.

I could keep the Rx stream, dispose its subscription instead of completing it, and add an observeOn. That would fix the flush and the thread, but it needs a main-thread scheduler that this file does not import, and it keeps a lazily created emitter whose only purpose is to delay one call. A Handler on the main looper does the same job directly: postDelayed with SEARCH_TIME starts the wait, and removeCallbacks drops it without running it. The waiting keyword sits in mPendingKeyword, where pull-to-refresh can read it too.

For the requests I prefer holding the Disposable to extending the counter. Bumping mRequestId in searchKeyword and closeSearch would make old responses fail the comparison, but every callback would still need its own check, and the failure callback of loadMore shows how easily one is forgotten. A disposed subscription delivers to neither callback, so the rule lives where work is superseded. The existing bind(activity) call stays on both subscriptions, so their tie to the activity is the same as before.

That missing check in loadMore has a visible effect. Suppose a next-page request is in flight, a refresh lands with nextPage false, and then the next-page request fails. The present onFail calls loadMoreCompleted(false, true) unconditionally, so the footer is told that more data exists although the fresh list has ended. In the new code the landing refresh first sets the flag to false and then calls cancelLoadMore, which disposes the old request and completes the load with the layout's current hasLoadMoreData value. The footer stays ended.

Cancelling must not leave the layout waiting, because a disposed request will never report completion. cancelLoadMore therefore completes the footer itself, and only if a load was really running. cancelSearch does the same for the header with refreshComplete(true). refreshData must not use cancelSearch, since it may have been called from onRefresh and would close the header of the very refresh it is starting. It disposes the older request without touching the header, and its own completion closes it.

Pulling to refresh during the debounce needs care as well. Today it repeats mKeyword, which is the previous keyword at that moment. With mPendingKeyword it asks for the newest one, and refreshData clears the wait so that the same keyword is not requested twice. However, that call passes fromKeywordChange as false, so a failure would keep the rows of the older keyword. The failure branch therefore also compares the adapter's searchKeyword with the requested keyword and treats a difference as a keyword change.

The same comparison settles the selection. At present a failed search clears the rows and stores the new keyword in the adapter, but leaves selectItemId alone. If item 7 is selected under "a" and the search for "b" fails, the retry for "b" finds the adapter already holding "b", so the success path probably sees no keyword change and keeps 7 selected. Clearing selectItemId on a failure for a different keyword closes that gap, while a failed retry of the same keyword still keeps the selection. Since the list is emptied there, mStart goes back to 0 and a load-more started meanwhile is ended too.

For the callers the signatures do not change. The activity passes the text field's content to searchKeyword and calls closeSearch when the search ends, and both calls stay valid. What it can notice is that closing no longer fills the list afterwards. If the search is closed while loading is shown, loading stays until the next searchKeyword. I still have to check whether the activity ever reopens the search without sending a keyword.

onDestroy gets a narrower version of the cleanup. It drops the waiting keyword and disposes both requests, but it does not call mLayout, which is a lateinit property and may never have been assigned if the view was not created. One more thing to check is how the pull-refresh layout reacts to loadMoreCompleted inside onRefresh. The present code can already call it while a refresh is running, so this is probably harmless.

Tests should control the main looper and the API responses. They should pin down that "a", "ab" and "abc" typed in quick succession request only "abc", that a response for "a" arriving after searchKeyword("ab") changes neither the rows nor the total count, and that closeSearch or onDestroy within 400 ms sends no request. Further cases are a superseded load-more that fails after a refresh with nextPage false, a pull during the wait that sends exactly one request for the new keyword, and a selection that is gone after a failed search for another keyword but survives a failed retry of the same one.

@@ -1,15 +1,18 @@
 /*
  * Lists assignment drafts fetched page by page from a remote search API, either as a draft list
  * loaded as soon as the view is built or as a keyword search driven by debounced input. Keywords
- * go from searchKeyword through a debounced emitter into refreshData, which replaces the list with
- * the first page. Pull-to-refresh and retry also call refreshData, and reaching the list end calls
- * loadMore to append the next page. The counter mRequestId ties each response to the latest
- * refresh so that stale results are dropped. The selected id lives in the adapter, and callers
+ * go from searchKeyword through a delayed task on the main thread into refreshData, which replaces
+ * the list with the first page. Pull-to-refresh and retry also call refreshData, and reaching the
+ * list end calls loadMore to append the next page. A newer keyword, a newer refresh or closing the
+ * search cancels the requests it supersedes, so that stale results never reach the list. The
+ * selected id lives in the adapter, and callers
  * hear about selection and scrolling through two callback properties.
  */
 package com.quavivik.ralnotor.group.space.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,7 @@
 import com.quavivik.ralnotor.uikit.AbstractFragment
 import com.quavivik.ralnotor.widget.LoadingStatusLayout
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 
 class AssignmentLibraryImportFragment : AbstractFragment() {
     /**
@@ -77,17 +77,27 @@
     private var mStart = 0
     private val LIMIT = 20
     /**
-     * Raised when a refresh starts and again when it succeeds. A loadMore that captured 5 while
-     * refresh 5 was in flight sees 6 after that refresh lands, so its page is dropped.
-     */
-    private var mRequestId = 0
+     * The latest first-page request. A newer refresh, a new keyword or closing the search disposes
+     * it, so only one refresh at a time can reach the list.
+     */
+    private var mRefreshDisposable: Disposable? = null
+    /**
+     * The latest next-page request. It is cancelled once the list it would extend is replaced.
+     */
+    private var mLoadMoreDisposable: Disposable? = null
 
     private var mOneScreen = false
     /**
-     * Created lazily by searchKeyword and cleared by closeSearch and onDestroy, so a later search
-     * builds a fresh stream.
-     */
-    private var keywordEmitter: ObservableEmitter<String>? = null
+     * Runs mSearchTask on the main thread, the same thread that pull-to-refresh and retry use.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The keyword that waits for the debounce window to pass, or null when none is waiting.
+     */
+    private var mPendingKeyword: String? = null
+    private val mSearchTask = Runnable {
+        mPendingKeyword?.let { refreshData(it) }
+    }
 
     private lateinit var searchApi: AssignmentApi
     /**
@@ -131,7 +141,8 @@
                 override fun onRefresh() {
                     // Passes false so that a failed pull-to-refresh keeps a list that is already
                     // shown.
-                    refreshData(mKeyword, false)
+                    // A keyword still waiting for the debounce is newer than mKeyword, so it wins.
+                    refreshData(mPendingKeyword ?: mKeyword, false)
                 }
 
                 override fun onLoading() {
@@ -186,20 +197,21 @@
     private fun refreshData(keyword: String, fromKeywordChange: Boolean = true) {
         // Stored so that pull-to-refresh, retry and loadMore reuse the latest keyword.
         mKeyword = keyword
-        val requestId = ++mRequestId
-        searchApi.searchAssignmentDraft(keyword, LIMIT, 0).transform()
+        // This refresh supersedes whatever is waiting or still running. The header is left alone
+        // because it may be showing this very refresh.
+        cancelPendingKeyword()
+        mRefreshDisposable?.dispose()
+        cancelLoadMore()
+        mRefreshDisposable = searchApi.searchAssignmentDraft(keyword, LIMIT, 0).transform()
             .subscribe({ data ->
 
                 if (activity == null || activity!!.isFinishing) return@subscribe
-                // Drops a response whose refresh has been superseded by a newer one.
-                if (requestId != mRequestId) return@subscribe
-                // Bumps the counter again so that any loadMore started before this page arrived
-                // discards its result.
-                mRequestId++
 
                 mLayout.refreshComplete(true)
                 // The server's nextPage flag decides whether the footer can still load more.
                 mLayout.setHasLoadMoreData(data!!.nextPage)
+                // A loadMore started while this refresh was in flight would extend the old list.
+                cancelLoadMore()
 
                 if (isSearchFragment) {
                     mTotalCountTv?.text = context!!.getString(
@@ -250,13 +262,22 @@
                 }
             }, object : RemoteCommonConsumer(applicationContext, "cc_group_space_web") {
                 override fun onFail(errorCode: Int, message: String?): Boolean {
-                    // A failure from a superseded refresh changes nothing on screen.
-                    if (requestId != mRequestId) return false
+                    val keywordChanged = !TextUtils.equals(
+                        mAssignmentLibraryImportAdapter.searchKeyword,
+                        keyword
+                    )
                     // The list is cleared and the error view shown only when nothing is displayed
                     // or the keyword changed. A failed pull-to-refresh over existing rows keeps
-                    // those rows.
-                    if (mDataList.isEmpty() || fromKeywordChange) {
+                    // those rows, unless it asked for a keyword typed after they were loaded.
+                    if (mDataList.isEmpty() || fromKeywordChange || keywordChanged) {
+                        // The rows that a running loadMore would extend go away here.
+                        cancelLoadMore()
+                        mStart = 0
                         mDataList.clear()
+                        // Cleared now, because a later retry no longer sees the keyword change.
+                        if (keywordChanged) {
+                            mAssignmentLibraryImportAdapter.selectItemId = null
+                        }
                         mAssignmentLibraryImportAdapter.searchKeyword = keyword
                         mAssignmentLibraryImportAdapter.notifyDataSetChanged()
                         mLoadingStatusLayout.showError()
@@ -264,27 +285,20 @@
                     mLayout.refreshComplete(false)
                     return false
                 }
-            })?.bind(activity)
+            })
+        mRefreshDisposable?.bind(activity)
     }
 
     /**
      * 加载更多
      * */
     private fun loadMore() {
-        // Snapshots the keyword and request id so that the response can be checked against the
-        // state at request time.
-        val mKeyword = this.mKeyword
-        val requestId = mRequestId
+        // Only the newest load is tracked, so an older one must not append its page as well.
+        mLoadMoreDisposable?.dispose()
         // Requests the page after the last loaded one; mStart moves only after that page arrives.
-        searchApi.searchAssignmentDraft(mKeyword, LIMIT, mStart + LIMIT)
+        mLoadMoreDisposable = searchApi.searchAssignmentDraft(mKeyword, LIMIT, mStart + LIMIT)
             .transform()
             .subscribe({ data ->
-                if (requestId != mRequestId) {
-                    // A refresh replaced the list meanwhile: this page is dropped, but the load
-                    // still ends, keeping the new list's paging state, so the next one can run.
-                    mLayout.loadMoreCompleted(true, mLayout.hasLoadMoreData)
-                    return@subscribe
-                }
                 // An empty page ends paging even if the server did not say so.
                 if (data!!.getItems().isNullOrEmpty()) {
                     mLayout.loadMoreCompleted(true, false)
@@ -303,7 +317,8 @@
                     mLayout.loadMoreCompleted(false, true)
                     return false
                 }
-            })?.bind(activity)
+            })
+        mLoadMoreDisposable?.bind(activity)
     }
 
     companion object {
@@ -321,33 +336,57 @@
     }
 
     /**
-     * Shows loading at once. The first call builds an Observable whose create block captures the
-     * emitter, and debounce passes on only a keyword followed by 400 ms of quiet. Typing a, ab and
-     * abc within that window requests only abc.
+     * Ends the previous search and shows loading at once, so that late results of an older keyword
+     * cannot replace the loading view. Only a keyword followed by 400 ms of quiet is requested.
+     * Typing a, ab and abc within that window requests only abc.
      */
     fun searchKeyword(keyword: String) {
+        cancelSearch()
         mLoadingStatusLayout.showLoading()
-        if (keywordEmitter == null) {
-            Observable.create<String> {
-                keywordEmitter = it
-            }.debounce(SEARCH_TIME, TimeUnit.MILLISECONDS).subscribe({
-                refreshData(it)
-            }, {
-                it.printStackTrace()
-            })
-        }
-        // Does nothing while keywordEmitter is null.
-        keywordEmitter?.onNext(keyword)
-    }
-
-    /**
-     * Clears the selection and completes the keyword stream, then drops the emitter so that the
-     * next searchKeyword starts a new debounced stream.
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_TIME)
+    }
+
+    /**
+     * Clears the selection and ends the search: a waiting keyword is never requested, and requests
+     * in flight no longer change the list.
      */
     fun closeSearch() {
         mAssignmentLibraryImportAdapter.selectItemId = null
-        keywordEmitter?.onComplete()
-        keywordEmitter = null
+        cancelSearch()
+    }
+
+    /**
+     * Drops the waiting keyword and cancels both kinds of request. A cancelled request never
+     * reports back, so the header and footer are completed here.
+     */
+    private fun cancelSearch() {
+        cancelPendingKeyword()
+        val refreshDisposable = mRefreshDisposable
+        mRefreshDisposable = null
+        if (refreshDisposable != null && !refreshDisposable.isDisposed) {
+            refreshDisposable.dispose()
+            mLayout.refreshComplete(true)
+        }
+        cancelLoadMore()
+    }
+
+    private fun cancelPendingKeyword() {
+        mPendingKeyword = null
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    /**
+     * Cancels a running loadMore and completes it with the paging state the layout has now, so that
+     * the next one can run. Does nothing when no load is running.
+     */
+    private fun cancelLoadMore() {
+        val loadMoreDisposable = mLoadMoreDisposable ?: return
+        mLoadMoreDisposable = null
+        if (!loadMoreDisposable.isDisposed) {
+            loadMoreDisposable.dispose()
+            mLayout.loadMoreCompleted(true, mLayout.hasLoadMoreData)
+        }
     }
 
     fun getSelectorId(): Long? {
@@ -371,13 +410,16 @@
     }
 
     /**
-     * Completes the keyword stream so that the debounced subscription ends along with the
-     * fragment.
+     * Drops the waiting keyword and the requests in flight along with the fragment. The views are
+     * not touched, since they may never have been created.
      */
     override fun onDestroy() {
         super.onDestroy()
-        keywordEmitter?.onComplete()
-        keywordEmitter = null
+        cancelPendingKeyword()
+        mRefreshDisposable?.dispose()
+        mRefreshDisposable = null
+        mLoadMoreDisposable?.dispose()
+        mLoadMoreDisposable = null
     }
 
 }
